When the host answers a check payment with code 9, 4 or 7, the operator has to supply an authorization code by hand. That code never reaches `checkAuthorizationCode`: the key is filled only for online approvals, so anything reading it finds no code for a check approved by phone. Once the operator has supplied a code, it should appear there in the same eight-character form as an online one, while remaining available as `cardAuthorizationCode`. A code of only blanks should count as not supplied and be asked for again. Online approvals and the remaining response codes should behave as they do now.

The rule has two ways of obtaining an authorization code for a check. With response code 1 the host sends it, and the local `authorization` ends up in the context as `checkAuthorizationCode`. With codes 9, 4 and 7 the operator has to provide it, and `validateAuthorizationCode` makes sure that `cardAuthorizationCode` is there. The second way stops at that check: the method returns nothing, `authorization` stays null, and `checkAuthorizationCode` is never written. The code has been demanded from the operator and then not handed on under the key that carries the check's code.

Take a reply with code 9 and an operator who has typed "4711". Today `authorization` is null, so the else branch runs, the mandatory check passes, and the rule goes on to set `authorizationType` without having touched `checkAuthorizationCode`. A reader of that key sees either nothing or whatever was left there before. With the new lines the method returns "00004711" and the rule puts that under `checkAuthorizationCode`, just as it would for a host code.

The form matters as much as the presence. The online path strips leading zeros in one place and pads to eight characters in another, so a host code of "0000123" ends as "00000123". If I put the typed text in raw, the same key would carry two shapes depending on who supplied the code. I therefore bring both halves together in one small helper, `formatCheckAuthorizationCode`, and send both sources through it. For the online path this is the same strip followed by the same pad, only done in one go, so "0000123" still gives "00000123" and a code of nothing but zeros still gives eight zeros.

I want the online branch to call the helper directly on the host's value, at the point where the strip happens now. Moving the work to the end, behind the null test, would quietly change what happens if the host value were null: today `replaceFirst` fails on it there and then, whereas a later null test would let the payment go on as ONLINE without a code. Formatting in place keeps that failure where it is.

The natural place to get the operator's code is `validateAuthorizationCode`, since it already knows the key and has just checked its type. Letting it return the formatted code is simpler than having `doIt` read `cardAuthorizationCode` a second time after a void call, and the method is private, so its return type concerns nobody else. Another option would be to teach readers of `checkAuthorizationCode` to fall back to `cardAuthorizationCode`, but that spreads a rule about check approvals over every consumer. I leave `cardAuthorizationCode` itself untouched in the context, because other rules probably read it.

Blank input needs a decision now that the value is used. I don't know for certain whether the mandatory assertion rejects a string of spaces; it may only look at presence and type. If it lets "   " through, trimming and padding would turn it into "00000000", which looks like a real code. So after the assertion I test for blank and ask the operator again with the same field request. Surrounding spaces on a real code are trimmed, so "A12 " becomes "00000A12". The trim applies only to typed input, and the host's value is not trimmed.

That gives two situations that end in the prompt, so building the request moves into its own method, `createCheckCodeRequest`. It adds the same `authorizationCodeCheck` field to the session, attaches the warning list when there is one, and returns the `BcAdditionalDataRequiredException` for the caller to throw. Returning it rather than throwing inside keeps the flow plain to the compiler and to the reader: each failing case has its own `throw`, and the code after it can rely on a usable value.

The field is declared alphanumeric, so I don't restrict the typed code to digits. A code with more than eight characters left after the strip is not cut or refused; `leftPad` returns it at its own length, which is what already happens to a long host code. Refusing it would block payments that go through today, and cutting it would record a code nobody issued.

The remaining codes, which are neither 1 or 2 nor one of the three, still go on without an authorization code and without a prompt. The condition on 9, 4 and 7 stays as it is, and the context is written only when there is a code. What still has to be checked is whether anything downstream treats an absent `checkAuthorizationCode` as the sign of a phone approval; `authorizationType` is probably what they use for that.

A test should pin down code 9 with "4711" giving "00004711", with `cardAuthorizationCode` still "4711" afterwards, and the same for 4 and 7. It should also cover a missing code and a blank one both ending in `BcAdditionalDataRequiredException` with `checkAuthorizationCode` not written, a typed code longer than eight characters passing whole, and an online "0000123" still giving "00000123".

@@ -3,7 +3,8 @@
  * authorizationType, checkAuthorizationCode, checkSupportPrint and warningList. Response code 1 is
  * an online approval carrying the host's code, 2 is a rejection thrown as a business exception,
  * and any other code becomes a phone approval with a warning. For codes 9, 4 and 7,
- * validateAuthorizationCode makes sure the operator has supplied a code, asking for it if not.
+ * validateAuthorizationCode makes sure the operator has supplied a code, asking for it if not,
+ * and that code becomes checkAuthorizationCode in the same form as an online one.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -27,6 +28,9 @@
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 public class ProcessPaymentCheckMessageRule extends ProcessMessageAbstractRule {
+
+    /** Length to which checkAuthorizationCode is padded, whoever supplied the code. */
+    private static final int CHECK_AUTHORIZATION_CODE_LENGTH = 8;
 
     @Override
     protected String doIt(final Context context) {
@@ -60,9 +64,7 @@
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CICS_MESSAGE_REJECTED, new String[] { responseMessage });
         } else if (responseCode == 1) {
             authorizationType = "ONLINE";
-            // Leading zeros are stripped here and restored to eight digits at the end, so
-            // "0000123" ends as "00000123".
-            authorization = getAuthorizationCode(response).replaceFirst("^0*", "");
+            authorization = formatCheckAuthorizationCode(getAuthorizationCode(response));
         } else {
             // A blank host message is replaced by the standard no-reply text, and the warning is
             // appended to any list already in the context; this same list is handed to the
@@ -105,14 +107,14 @@
         	
         }
 
+        // Only codes 9, 4 and 7 demand a manual code; other codes except 1 go on with no
+        // authorization code.
+        if ((responseCode == 9) || (responseCode == 4) || (responseCode == 7)) {
+            authorization = validateAuthorizationCode(context, warningListError);
+        }
+
         if (authorization != null) {
-            context.put("checkAuthorizationCode", StringUtils.leftPad(authorization, 8, "0"));
-        } else {
-            // Only codes 9, 4 and 7 demand a manual code; other codes except 1 go on with no
-            // authorization code.
-            if ((responseCode == 9) || (responseCode == 4) || (responseCode == 7)) {
-                validateAuthorizationCode(context, warningListError);
-            }
+            context.put("checkAuthorizationCode", authorization);
         }
 
         context.put("authorizationType", authorizationType);
@@ -120,24 +122,46 @@
     }
 
     /**
-     * When the mandatory check on cardAuthorizationCode fails, a field request for it is added to
-     * the session, carrying the warning list if any, and BcAdditionalDataRequiredException is
-     * thrown with all the session's field requests so the operator is prompted; otherwise it
-     * returns quietly.
+     * Returns the operator's cardAuthorizationCode in the form used for checkAuthorizationCode.
+     * When the mandatory check on it fails, or it is blank, BcAdditionalDataRequiredException is
+     * thrown so the operator is prompted.
      */
-    private void validateAuthorizationCode(final Context context, final List warningList) {
-        final OperatorSession session = (OperatorSession) context.get("session");
-
+    private String validateAuthorizationCode(final Context context, final List warningList) {
         try {
             new ContextAssertions(context).mandatory("cardAuthorizationCode", String.class);
         } catch (Exception e) {
-            final FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("authorizationCodeCheck", "alphanumeric", "cardAuthorizationCode", "labelTitleAuthorizationCodeCheck");
-            if (warningList != null) {
-                fieldRequest.putAdditionalInformation("warningList", warningList);
-            }
-            session.addFieldRequest(fieldRequest);
+            throw createCheckCodeRequest(context, warningList);
+        }
 
-            throw new BcAdditionalDataRequiredException(session.getFieldRequests());
+        final String manualCode = (String) context.get("cardAuthorizationCode");
+        // Padding a blank code would make it look like a real one made of zeros.
+        if (StringUtils.isBlank(manualCode)) {
+            throw createCheckCodeRequest(context, warningList);
         }
+        return formatCheckAuthorizationCode(manualCode.trim());
+    }
+
+    /**
+     * Adds a field request for cardAuthorizationCode to the session, carrying the warning list if
+     * any, and returns the exception that holds all the session's field requests.
+     */
+    private BcAdditionalDataRequiredException createCheckCodeRequest(final Context context, final List warningList) {
+        final OperatorSession session = (OperatorSession) context.get("session");
+
+        final FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("authorizationCodeCheck", "alphanumeric", "cardAuthorizationCode", "labelTitleAuthorizationCodeCheck");
+        if (warningList != null) {
+            fieldRequest.putAdditionalInformation("warningList", warningList);
+        }
+        session.addFieldRequest(fieldRequest);
+
+        return new BcAdditionalDataRequiredException(session.getFieldRequests());
+    }
+
+    /**
+     * Strips the leading zeros and pads the code back to eight characters, so "0000123" gives
+     * "00000123". A code that is still longer after the strip keeps its length.
+     */
+    private String formatCheckAuthorizationCode(final String code) {
+        return StringUtils.leftPad(code.replaceFirst("^0*", ""), CHECK_AUTHORIZATION_CODE_LENGTH, "0");
     }
 }
